Foundry channels have no way to be held. As soon as a channel contains metal, it sends everything on every few ticks, so a player cannot stop a line before swapping a mould or keep some metal back for later without breaking blocks.

Let redstone control this. An unpowered channel should behave as it does now. A powered one should keep back a share of its capacity that grows with signal strength, and at full strength release nothing, downwards or sideways. Metal should still be able to flow in. Existing channels that already sit beside powered redstone will start holding metal, which is intended.

At present the channel's only throttle is time. When the `nextUpdate` countdown runs out, `serverTick` draws a new delay of 5 to 10 ticks, calls `pourDown`, and falls back to `flowSideways` if that returns false. Both build a `Mats.MaterialStack` from the full `amount`, so each due update offers the whole contents to whoever accepts. Nothing from the surroundings can delay that or limit it, and that is the gap I want to close.

Redstone is the natural control, because it is what players already use to gate machines and the `Level` that both methods receive can be asked for it directly. `level.getBestNeighborSignal(pos)` gives the strongest signal reaching the block as a number from 0 to 15. That needs no new block state, no interaction handler and no saved field: the signal belongs to the world, so reading it again after a reload gives the right answer.

I could treat the signal as a plain on/off switch, but the strength is there for free and a partial hold is useful. A channel that keeps a third of its capacity and passes on only the surplus works as a small buffer. So the reserve is `getCapacity() * signal / FULL_SIGNAL`, and what may leave is `amount` minus that reserve, never below zero. Multiplying before dividing matters, since dividing the signal by 15 first would give 0 for everything below full strength.

The two ends of the scale deserve explicit handling. With no signal the helper returns `amount`, so an unpowered channel offers exactly what it offers today. At full strength it returns 0 without doing the subtraction. The subtraction would normally give 0 as well, but if a channel ever held more than its capacity, the surplus would leak out past a lever that is meant to shut it. Returning 0 outright makes full strength mean closed in every case.

The movable quantity is best worked out once in `serverTick` and passed to both methods. The alternative is to let each method ask for it, but then the downward attempt and the sideways fallback would each query the world within one update. With one value, the zero case also sits in one condition: if nothing may leave, neither method is called. That is better than offering a stack of amount 0, because I do not know how every acceptor treats an empty stack, and one that accepted it would make `pourDown` report success for nothing.

The bookkeeping after a transfer has to change too, and this is the easiest part to get wrong. Today both methods set `amount` to whatever the acceptor returns, or 0 for null. That is right only while the whole contents were offered. With a reserve, the same assignment would destroy the metal held back. The channel must instead lose the offered quantity minus the remainder. Both methods need that same sum, so I put it in one small helper, `settle`, which takes the offered int. I pass the int and do not read `stack.amount` afterwards, since an acceptor may well reduce the stack it was given and hand it back.

Some numbers, taking a capacity of 150 for easy arithmetic. A channel holding 150 beside a signal of 5 has a reserve of 50. Under the present lines a target that takes everything is offered 150, and the channel ends at 0. Under the new lines it is offered 100 and the channel ends at 50. If the target takes only 60 of those 100, it returns 40 and the channel goes from 150 to 90. At signal 15 nothing is offered and 150 stays. With no signal, 150 is offered and the result matches today's.

Timing follows from where the check sits. I read the signal only when a move is due, so a long line of channels does not query its neighbours every tick. Switching the signal on takes effect before the next transfer, because every transfer passes through the check. Switching it off is noticed when the current countdown ends, so within 10 ticks. That seems a fair price, and restarting the countdown as usual keeps the rhythm the same whether the channel is held or not.

I also considered making a powered channel refuse incoming metal. I leave that alone: a held channel that can still fill is what makes the reserve work, and once full it probably turns metal away through its ordinary acceptance check. The renderer draws its level from `amount` over `getCapacity()`, so a held reserve shows up in the world without any work there. The direction memory needs nothing either, since it is cleared only when no metal is left.

A test should pin four cases: no signal passes everything, a middle signal leaves exactly the reserve behind, full signal moves nothing either down or sideways, and a partial acceptance under a signal keeps the reserve and the remainder together. The last one guards against metal being lost. The sideways path should get the same partial case as the downward one, since each calls `settle` separately. The comments that say the channel offers all its metal also have to be corrected.

@@ -1,5 +1,8 @@
 /*
- * Every 5 to 10 ticks while holding metal, it offers all of it to the acceptor directly below.
+ * A redstone signal holds metal back: at strength n of 15, n fifteenths of the capacity stay in the
+ * channel, and at full strength nothing leaves. Metal can still flow in.
+ * Every 5 to 10 ticks while holding metal, it offers all that may leave to the acceptor directly
+ * below.
  * Only if that refuses does it hand the metal to one horizontal neighbour, in shuffled order.
  * lastFlow records the side used last and pushes its reverse to the end of the next order; it is
  * cleared once the channel runs empty.
@@ -26,11 +29,14 @@
 /**
  * Foundry channel: holds up to two ingots of molten metal and every few ticks passes it on, first
  * down into a casting block below, else sideways into a neighbour that takes it, trying the way it
- * came from last.
+ * came from last. A redstone signal makes it keep metal back, more of it the stronger the signal.
  */
 public class TileEntityFoundryChannel extends TileEntityFoundryBase {
 
 	private static final ForgeDirection[] SIDES = {ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.EAST, ForgeDirection.WEST};
+
+	/** Redstone strength at which the channel is shut and releases nothing. */
+	private static final int FULL_SIGNAL = 15;
 
 	public int nextUpdate;
 	/** The direction metal left through last; it will not flow straight back. */
@@ -50,7 +56,10 @@
 		if(te.type != null && te.amount > 0 && --te.nextUpdate <= 0) {
 			// nextInt(6) + 5 gives a delay of 5 to 10 ticks.
 			te.nextUpdate = level.getRandom().nextInt(6) + 5;
-			if(!te.pourDown(level, pos)) te.flowSideways(level, pos);
+			// The signal is read only when a move is due; a held channel looks again after the next
+			// delay.
+			int movable = te.movableAmount(level, pos);
+			if(movable > 0 && !te.pourDown(level, pos, movable)) te.flowSideways(level, pos, movable);
 		}
 		// With no metal left, the direction memory is cleared, so a new batch starts in a fully
 		// random order.
@@ -60,20 +69,42 @@
 		te.syncContents();
 	}
 
-	private boolean pourDown(Level level, BlockPos pos) {
+	/**
+	 * How much of the metal may leave on this update: all of it without a redstone signal, none at
+	 * full strength, and in between only what exceeds the signal's share of the capacity.
+	 */
+	private int movableAmount(Level level, BlockPos pos) {
+		int signal = level.getBestNeighborSignal(pos);
+		if(signal <= 0) return amount;
+		// Shut completely, even if the channel should hold more than its capacity.
+		if(signal >= FULL_SIGNAL) return 0;
+		// Multiplied first, since signal / FULL_SIGNAL alone would always round down to 0 here.
+		int reserve = getCapacity() * signal / FULL_SIGNAL;
+		return Math.max(0, amount - reserve);
+	}
+
+	/**
+	 * Books a transfer: the offered metal leaves the channel, except for what the target did not
+	 * take. Metal that was never offered is not touched.
+	 */
+	private void settle(int offered, Mats.MaterialStack left) {
+		int returned = left == null ? 0 : left.amount;
+		amount -= offered - returned;
+	}
+
+	private boolean pourDown(Level level, BlockPos pos, int movable) {
 		BlockPos below = pos.below();
 		ICrucibleAcceptor acceptor = acceptorAt(level, below);
-		Mats.MaterialStack stack = new Mats.MaterialStack(type, amount);
+		Mats.MaterialStack stack = new Mats.MaterialStack(type, movable);
 		// Channels below are skipped, so channels only hand metal sideways to each other.
 		if(acceptor == null || acceptor instanceof TileEntityFoundryChannel
 				|| !acceptor.canAcceptPartialPour(level, below, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, ForgeDirection.UP, stack)) return false;
 		Mats.MaterialStack left = acceptor.pour(level, below, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, ForgeDirection.UP, stack);
-		// Whatever the target did not take stays here.
-		amount = left == null ? 0 : left.amount;
+		settle(movable, left);
 		return true;
 	}
 
-	private void flowSideways(Level level, BlockPos pos) {
+	private void flowSideways(Level level, BlockPos pos, int movable) {
 		List<ForgeDirection> dirs = new ArrayList<>(List.of(SIDES));
 		Collections.shuffle(dirs, new java.util.Random(level.getRandom().nextLong()));
 		if(lastFlow != ForgeDirection.UNKNOWN) {
@@ -85,10 +116,10 @@
 		for(ForgeDirection dir : dirs) {
 			BlockPos next = pos.offset(dir.offsetX, 0, dir.offsetZ);
 			ICrucibleAcceptor acceptor = acceptorAt(level, next);
-			Mats.MaterialStack stack = new Mats.MaterialStack(type, amount);
+			Mats.MaterialStack stack = new Mats.MaterialStack(type, movable);
 			if(acceptor == null || !acceptor.canAcceptPartialFlow(level, next, dir, stack)) continue;
 			Mats.MaterialStack left = acceptor.flow(level, next, dir, stack);
-			amount = left == null ? 0 : left.amount;
+			settle(movable, left);
 			lastFlow = dir;
 			// Only one neighbour is served per update.
 			return;
